The option values list handles radio rows and check box rows with two copies of the same work. Each branch sets the row's id and label on its own. Each repeats the "required group and marked as default" test, parses the price text inline, and passes the report type as a bare 0 or 1. The two view holders also differ only in which widget they look up. Any fix to how a value is shown or reported has to be made twice and can drift. I want one path for the shared work, with exactly the same visible behaviour.

Today `onBindViewHolder` fetches the value for the position and stores it in `optionOrder`, then switches on the view type. The `ITEM_SINGLE` branch casts to `MySingleViewHolder` and sets the radio button's id from `Integer.parseInt(optionOrder.getId())` and its text from `getName()`. The `ITEM_MULTIPLE` branch casts to `MyMultipleViewHolder` and does the same two calls on the check box. The comment there even says that "the same parse rule as for the radio rows applies". The labelling step is identical for both kinds and doesn't depend on the kind at all.

The default handling is duplicated the same way. Both branches test `isRequired.equals("1") && optionOrder.getIsDefault().equals("1")`. Both call `click.onDefaultSelect(position, optionOrder.getId(), Integer.parseInt(optionOrder.getPrice_added()), type)`, where the literal type is 0 in one branch and 1 in the other. The check box listener parses `getPrice_added()` inline a third time. These 0 and 1 are the same numbers as `ITEM_SINGLE` and `ITEM_MULTIPLE`, and the interface doc says 0 means radio and 1 means check box. The code never connects the two, so the meaning of the type argument lives only in comments.

The root of the labelling duplication is the holders. `MySingleViewHolder` keeps a `RadioButton` found by `R.id.rb`, and `MyMultipleViewHolder` keeps a `CheckBox` found by `R.id.cb`. Both widgets are `CompoundButton`s, and `setId` and `setText` are all that the shared step needs. The adapter can't reach "the button of this row" without knowing its kind, so each branch has to repeat the work.

My plan is to give both holders a common abstract base, an inner `ValueViewHolder` that extends `RecyclerView.ViewHolder`. Its constructor takes the item view and the widget id, and it stores the found widget as a `CompoundButton button`. The two existing holders keep their public names and their typed fields `radioButton` and `checkBox`. They pass `R.id.rb` or `R.id.cb` to the base and cast `button` into their own field. The bind step can then cast the holder to the base once, before the switch, and set the id and text in one place. The switch branches keep only what really differs: the click listener and checked state for radios, and the listener reset, selection state and price listener for check boxes.

For the rest, I add three small private helpers. `isRequiredDefault(OptionType)` takes over the required-and-default test, and the comment that both strings must be non-null moves with it. `priceOf(OptionType)` takes over the `Integer.parseInt(getPrice_added())` call. `reportDefault(position, value, type)` wraps the `onDefaultSelect` call with the price from `priceOf`. The branches pass `ITEM_SINGLE` and `ITEM_MULTIPLE` as the type instead of bare numbers. Because those constants are 0 and 1, the values reaching `onDefaultSelect` don't change. I update the interface doc to name the constants next to the numbers.

I considered a lighter option: keep the holders as they are and add a helper that takes a `CompoundButton` and sets its id and text. Each branch would call it with its own typed field. That removes the repeated calls but keeps one call per branch, and it leaves the holders as two near-identical copies. The common base removes the duplication where it starts. The switch is already written around "this row has a button of some kind," so a type that says that directly makes the bind simpler to read.

Another option is to fold all default handling into one helper that also sets the checked state. The two branches really do differ there, though. The radio branch checks the button, clears the default flag with `setIsDefault("0")`, and stores `mSelectedItem = position` before reporting. The check box branch only checks and reports, and it reports again on every bind because the flag stays set. Merging those would hide a real difference in behaviour. So only the test and the report are shared, and each branch keeps its own sequence and order of calls.

The order of side effects has to stay the same. Before, the id and text were set right after the cast inside each branch, before anything else touched the row. After, they are set just before the switch, which is still before the listener, checked state or default logic runs. In the check box branch, `setOnCheckedChangeListener(null)` still comes before both `setChecked` calls, and the new listener is still attached afterwards. That keeps the existing guarantee that binding never changes `price`. `reportDefault` evaluates `getId()` and then the parsed price, in the same order as the inline call did.

Failure modes stay as they are. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`, now in one spot instead of two. A non-numeric `price_added` still throws from `priceOf` wherever it was parsed before. A null `isRequired` still fails at bind. The casts in the new holders, `(RadioButton) button` and `(CheckBox) button`, fail only where the old typed `findViewById` assignments would already have failed. The row layouts still need a `RadioButton` under `rb` and a `CheckBox` under `cb`.

Here is an example. Take a required group with a value whose id is "7", name "Large", price_added "5", and default "1", bound at position 2 with flag 0. Today the radio gets id 7 and text "Large", is checked, gets its default cleared, sets `mSelectedItem` to 2, and reports `onDefaultSelect(2, "7", 5, 0)`. After the change, the button gets id 7 and text "Large" before the switch. Then the radio is checked, the default is cleared, and `mSelectedItem` becomes 2. `reportDefault(2, value, ITEM_SINGLE)` sends `onDefaultSelect(2, "7", 5, 0)`, the same call.

With flag 1, starting from `price` 0, checking a value priced "4" adds `(1) * priceOf(value)` = 4 and reports 4. Unchecking it gives 0 again, exactly as before.

The calling adapter builds this adapter with flag 0 or 1 and implements the `onClick` interface, and that interface signature doesn't change. The product details test calls `createViewHolder` with `ITEM_SINGLE` and `ITEM_MULTIPLE` and gets a `RecyclerView.ViewHolder` back. It still gets the same public holder classes, now with one more superclass. A test should pin down several things. Both holder kinds should expose the same widget through the base as through their typed field. A bound radio row and a bound check box row should get the numeric id and the name. A required default should produce `onDefaultSelect` with type 0 for radio and 1 for check box, and the parsed price. Toggling a check box should keep the running total as it is today.

@@ -88,15 +88,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         optionOrder = optionTypeList.get(position);
 
+        // Both row kinds show the value the same way. Integer.parseInt throws
+        // NumberFormatException when the value's id is not a whole number. The parsed number
+        // becomes the view id.
+        CompoundButton button = ((ValueViewHolder) holder).button;
+        button.setId(Integer.parseInt(optionOrder.getId()));
+        button.setText(optionOrder.getName());
+
         switch (holder.getItemViewType()) {
             case ITEM_SINGLE:
                 MySingleViewHolder singleViewHolder = (MySingleViewHolder) holder;
-
-
-                // Integer.parseInt throws NumberFormatException when the value's id is not a whole
-                // number. The parsed number becomes the view id.
-                singleViewHolder.radioButton.setId(Integer.parseInt(optionOrder.getId()));
-                singleViewHolder.radioButton.setText(optionOrder.getName());
 
                 singleViewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,16 +112,16 @@
                 });
 
 
-                // Both strings must be non-null. The default is reported with type 0 and its
-                // price_added parsed as an int: "5" is sent as 5.
-                if (isRequired.equals("1") && optionOrder.getIsDefault().equals("1")) {
+                // The default is reported with type ITEM_SINGLE (0) and its price_added parsed as
+                // an int: "5" is sent as 5.
+                if (isRequiredDefault(optionOrder)) {
                     singleViewHolder.radioButton.setChecked(true);
                     // Clearing the flag applies the default only on the first bind. Later binds
                     // fall to mSelectedItem, which now holds the default, so a click can replace
                     // it.
                     optionOrder.setIsDefault("0");
                     mSelectedItem = position;
-                    click.onDefaultSelect(position, optionOrder.getId(), Integer.parseInt(optionOrder.getPrice_added()), 0);
+                    reportDefault(position, optionOrder, ITEM_SINGLE);
 
                 } else {
                     singleViewHolder.radioButton.setChecked(position == mSelectedItem);
@@ -130,21 +131,17 @@
 
                 MyMultipleViewHolder multipleViewHolder = (MyMultipleViewHolder) holder;
 
-                // The same parse rule as for the radio rows applies: the id must be a whole
-                // number.
-                multipleViewHolder.checkBox.setId(Integer.parseInt(optionOrder.getId()));
-                multipleViewHolder.checkBox.setText(optionOrder.getName());
                 // A recycled box first drops the listener of the value it showed before, then
                 // shows whether this value is chosen (isSelected, which the caller marks from the
                 // reports).
                 multipleViewHolder.checkBox.setOnCheckedChangeListener(null);
                 multipleViewHolder.checkBox.setChecked(optionOrder.isSelected());
                 // In this branch the default flag stays set, so each bind of such a row checks it
-                // and calls onDefaultSelect again with type 1.
-                if (isRequired.equals("1") && optionOrder.getIsDefault().equals("1")) {
+                // and calls onDefaultSelect again with type ITEM_MULTIPLE (1).
+                if (isRequiredDefault(optionOrder)) {
 
                     multipleViewHolder.checkBox.setChecked(true);
-                    click.onDefaultSelect(position, optionOrder.getId(), Integer.parseInt(optionOrder.getPrice_added()), 1);
+                    reportDefault(position, optionOrder, ITEM_MULTIPLE);
 
                 }
                 // The listener is attached after both setChecked calls. Those calls therefore
@@ -155,7 +152,7 @@
                         // Adds the value's price when checked and subtracts it when cleared. For
                         // example, with price 0, checking a value of "4" gives 4 and unchecking it
                         // gives 0 again.
-                        price += (isChecked ? 1 : -1) * Integer.parseInt(optionTypeList.get(position).getPrice_added());
+                        price += (isChecked ? 1 : -1) * priceOf(optionTypeList.get(position));
                         click.onClickItemMultiple(optionTypeList.get(position), price);
                     }
                 });
@@ -178,26 +175,60 @@
         return ITEM_MULTIPLE;
     }
 
-    public class MyMultipleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * True for a value marked as default in a required group. Both strings must be non-null.
+     */
+    private boolean isRequiredDefault(OptionType value) {
+        return isRequired.equals("1") && value.getIsDefault().equals("1");
+    }
+
+    /**
+     * The value's price_added parsed as an int; throws NumberFormatException when it is not a
+     * whole number.
+     */
+    private int priceOf(OptionType value) {
+        return Integer.parseInt(value.getPrice_added());
+    }
+
+    /**
+     * Reports a default choice with the row kind as type: ITEM_SINGLE (0) or ITEM_MULTIPLE (1).
+     */
+    private void reportDefault(int position, OptionType value, int type) {
+        click.onDefaultSelect(position, value.getId(), priceOf(value), type);
+    }
+
+    /**
+     * Both row kinds show one compound button, found by the id the row layout gives it.
+     */
+    public abstract class ValueViewHolder extends RecyclerView.ViewHolder {
+        CompoundButton button;
+
+        ValueViewHolder(@NonNull View itemView, int buttonId) {
+            super(itemView);
+            button = itemView.findViewById(buttonId);
+        }
+    }
+
+    public class MyMultipleViewHolder extends ValueViewHolder {
         CheckBox checkBox;
 
         MyMultipleViewHolder(@NonNull View itemView) {
-            super(itemView);
-            checkBox = itemView.findViewById(R.id.cb);
-
-
-        }
-
-
-    }
-
-
-    public class MySingleViewHolder extends RecyclerView.ViewHolder {
+            super(itemView, R.id.cb);
+            checkBox = (CheckBox) button;
+
+
+        }
+
+
+    }
+
+
+    public class MySingleViewHolder extends ValueViewHolder {
         RadioButton radioButton;
 
         MySingleViewHolder(@NonNull View itemView) {
-            super(itemView);
-            radioButton = itemView.findViewById(R.id.rb);
+            super(itemView, R.id.rb);
+            radioButton = (RadioButton) button;
 
 
         }
@@ -207,8 +238,8 @@
 
     /**
      * onClickItemMultiple receives the running total of checked prices, not the single value's
-     * price. onDefaultSelect gets the row position, the value's id, its price and the type: 0 for
-     * radio, 1 for check box.
+     * price. onDefaultSelect gets the row position, the value's id, its price and the type:
+     * ITEM_SINGLE (0) for radio, ITEM_MULTIPLE (1) for check box.
      */
     public interface onClick {
         void onClickItemMultiple(OptionType optionType, int price);
